When a table body is malformed, TableContent gives almost no help in finding the fault. A null cell makes toBundle fail with a bare NullPointerException, and a body element of the wrong type makes fromBundle fail with a cast error that mentions neither the table nor the position. Worse, a "table_body" value that is not a list at all is read as if the table had no body. Failures should name the table id and the faulty cell, keeping their present exception types, and an unreadable body should be reported as a ClassCastException. Well-formed tables must convert exactly as before.

I start with what goes wrong in the two conversions. Both walk the body cell by cell, and both assume that every cell is fine. When that assumption breaks, whoever reads the stack trace learns that some cell in some table is bad, but not which one. An image can yield several tables with many cells each, so that is the piece of information that matters most.

On the writing side, toBundle only guards against the whole body being null. Inside the loop it calls cell.toBundle() directly, so a null entry raises a NullPointerException at that call. Depending on the runtime, the message is either empty or describes the failed method call. In neither case does it carry the value of mId or the position in mBody, although both are at hand when it happens.

On the reading side there are two casts, and only one of them is obvious. The explicit one turns cellBundle into a Bundle. The hidden one sits in the for header: the list is declared as List<Parcelable>, but nothing checks its elements when it is fetched, so an element that is not even Parcelable fails as soon as the loop picks it up. Guarding just the explicit cast would miss that case.

The third problem is quieter. The platform's getParcelableArrayList does not throw when the key holds something other than an ArrayList; it logs a warning and returns null. The code then skips the block guarded by cellBundles != null and returns the table with its body still null. A table whose content is unreadable thus looks exactly like a table that never had any, and the caller has no way to tell the two apart.

Take a table with id 7 whose body holds a cell, a null and another cell. Today toBundle converts the first cell and then stops with a NullPointerException that says nothing of 7 or of index 1. With the new check the same call still throws a NullPointerException, but its message reads: Table 7: body cell at index 1 (size 3) is null and cannot be written to a bundle.

For reading, take id 4 and a "table_body" list holding a Bundle followed by a String. Today the loop fails on the second element with a cast error that only mentions the types. Afterwards it says: Table 4: body cell at index 1 (size 2) must be a Bundle but is java.lang.String. If the key instead holds a single Bundle rather than a list, today's result is a table with a null body; afterwards a ClassCastException says that "table_body" must hold an ArrayList of Bundles but is android.os.Bundle.

I keep the exception types on purpose. A null cell already ends in a NullPointerException and a wrong element already ends in a ClassCastException, so code further up that catches either of them continues to work. Switching to IllegalArgumentException might read a little more naturally, but it would change what callers see for the sake of taste. The value that is not a list is the only case that moves from silence to an exception, and ClassCastException suits it because it is the same kind of mistake.

Skipping bad cells is the other tempting route, and I reject it. A table missing one cell without notice is wrong data that looks right, and cells are probably placed by coordinates that other code relies on. Logging and carrying on has the same flaw. Both directions already refuse a body with a bad cell today, so refusing it with a useful message is the smaller and more honest step.

To see the wrong container at all, I have to fetch the raw value with bundle.get instead of the typed getter. A null result covers both a missing key and a key explicitly set to null, and both continue to mean a null body, as they do now. For anything else I test for ArrayList rather than for List, because that is what the typed getter accepts and what toBundle stores. Accepting more kinds of list would widen the format without any need.

Once the value is known to be an ArrayList, I treat it as a List<?> so that its elements arrive as plain objects. That removes the hidden cast in the loop header and lets one check cover every wrong type. Parcelable then has no further use in the code, so its import goes too. The check and the loop move into a small private method, which leaves fromBundle reading as a list of fields.

Null elements on the reading side need care. Casting null to Bundle succeeds today, so a null element is handed on to TableCell.fromBundle as it is. What that method does with null still has to be checked, but it probably copes. I leave this path alone: the type check lets null through and the call receives the same argument as before. Rejecting it here would be a new restriction that nobody needs in order to diagnose a fault.

The position needs no separate counter. In both loops the result list grows by one for each converted cell, so its size is the index of the cell in hand, counted from zero. Both directions build the start of the message through one shared helper, so the wording cannot drift apart. The key name gets a constant because it is now written, read and quoted in a message. On reading, the id comes from the new object, so it must be filled in before the body is read; I have to confirm that order.

There are limits I accept. An exception thrown inside a cell's own conversion passes through as it does now, without a position, because wrapping it would change its type. Table calls fromBundle for each of its entries, so a body that is not a list now probably stops the reading of the whole group instead of yielding one empty-looking table. That is the noticeable change for callers, and it matches what a single wrong element already does. Both public methods should document their exceptions.

Tests should pin the exception type together with the id and index in the message, for a null cell on writing and for a wrong element on reading. The latter deserves two variants, one Parcelable that is not a Bundle and one String, since they fail at different casts today. A further test should store a Bundle directly under "table_body" and expect the ClassCastException. Finally, a round trip with a few cells, one with an empty list and one with a null body should show that valid tables come back as they do now.

@@ -8,7 +8,6 @@
 package com.huawei.hiai.vision.visionkit.text.table;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +20,11 @@
  */
 public class TableContent {
     /**
+     * bundle中表格内容对应的键，错误信息中也会用到
+     */
+    private static final String KEY_TABLE_BODY = "table_body";
+
+    /**
      * 表格Id
      */
     @SerializedName(value = "id")
@@ -171,6 +175,7 @@
      * 翻译table信息为bundle
      *
      * @return resultdata
+     * @throws NullPointerException 表格内容中存在为null的单元格，错误信息包含表格id和单元格位置
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -184,9 +189,14 @@
         if (mBody != null) {
             ArrayList<Bundle> bundles = new ArrayList<>();
             for (TableCell cell : mBody) {
+                if (cell == null) {
+                    // One bundle is added per cell, so the size so far is the index of this cell.
+                    throw new NullPointerException(describeCell(mId, bundles.size(), mBody.size())
+                            + " is null and cannot be written to a bundle");
+                }
                 bundles.add(cell.toBundle());
             }
-            bundle.putParcelableArrayList("table_body", bundles);
+            bundle.putParcelableArrayList(KEY_TABLE_BODY, bundles);
         }
         return bundle;
     }
@@ -196,6 +206,7 @@
      *
      * @param bundle 输入bundle
      * @return TableContent
+     * @throws ClassCastException 表格内容不是列表，或其中的元素不是Bundle，错误信息包含表格id
      */
     public static TableContent fromBundle(Bundle bundle) {
         TableContent tableContent = new TableContent();
@@ -208,16 +219,54 @@
         tableContent.setHeaders(bundle.getStringArray("table_header"));
         tableContent.setFooters(bundle.getStringArray("table_footer"));
 
-        List<Parcelable> cellBundles = bundle.getParcelableArrayList("table_body");
-        if (cellBundles != null) {
-            List<TableCell> tableCells = new ArrayList<>(cellBundles.size());
-            for (Parcelable cellBundle : cellBundles) {
-                // Each element is cast to Bundle, so the body list must hold only Bundles such as
-                // those written by toBundle.
-                tableCells.add(TableCell.fromBundle((Bundle) cellBundle));
+        // The raw value is read because getParcelableArrayList returns null for a value of another
+        // type, which would look the same as a table without a body.
+        Object body = bundle.get(KEY_TABLE_BODY);
+        if (body != null) {
+            tableContent.setmBody(readBody(body, tableContent.getId()));
+        }
+        return tableContent;
+    }
+
+    /**
+     * 将bundle中的表格内容转换为单元格列表
+     *
+     * @param body bundle中表格内容的原始值，不为null
+     * @param tableId 表格id，用于错误信息
+     * @return 单元格列表
+     * @throws ClassCastException 原始值不是ArrayList，或其中的元素不是Bundle
+     */
+    private static List<TableCell> readBody(Object body, int tableId) {
+        if (!(body instanceof ArrayList)) {
+            throw new ClassCastException("Table " + tableId + ": \"" + KEY_TABLE_BODY
+                    + "\" must hold an ArrayList of Bundles but is " + body.getClass().getName());
+        }
+
+        // The element type is not checked by Bundle, so every element is checked here.
+        List<?> cellBundles = (List<?>) body;
+        List<TableCell> tableCells = new ArrayList<>(cellBundles.size());
+        for (Object cellBundle : cellBundles) {
+            // A null element is passed on to TableCell as null.
+            if (cellBundle != null && !(cellBundle instanceof Bundle)) {
+                // One cell is added per element, so the size so far is the index of this element.
+                throw new ClassCastException(
+                        describeCell(tableId, tableCells.size(), cellBundles.size())
+                        + " must be a Bundle but is " + cellBundle.getClass().getName());
             }
-            tableContent.setmBody(tableCells);
-        }
-        return tableContent;
+            tableCells.add(TableCell.fromBundle((Bundle) cellBundle));
+        }
+        return tableCells;
+    }
+
+    /**
+     * 生成错误信息中描述单元格位置的部分
+     *
+     * @param tableId 表格id
+     * @param index 单元格在表格内容中的位置，从0开始
+     * @param size 表格内容中的单元格总数
+     * @return 单元格位置描述
+     */
+    private static String describeCell(int tableId, int index, int size) {
+        return "Table " + tableId + ": body cell at index " + index + " (size " + size + ")";
     }
 }
